When ES log archiving is enabled, the archive route of a log entity is resolved against the ES archives only. An entity whose older data went to a database archive before ES was turned on loses that archive from its route without any sign, so the data can no longer be reached.

The route for a log entity should contain every archive the entity has, whether in ES or in a database. ES should win where both know the same key, and both lists should reflect the same configuration state. Routes of other entities, and of log entities without ES archives, should stay as they are.

The entity lookup works from a list of archive keys that the runtime reports, and turns each key into an ArchiveInfo through a single map called existArchiveInfoList. For an ordinary entity that map is filled from the database route. For a log entity it is filled from getESArchiveInfo() if that list has at least one element, and then enableElastic is true and the database branch is skipped altogether.

That either-or choice is the cause of the gap. Whether ES archives exist is a property of the account, while the keys belong to the entity. One ES archive in the configuration is enough to hide every database archive from every log entity, including those whose keys still point to a database. A key that misses the map and has no logic reading leaves archiveInfo null, and the loop just goes past it.

Take a route key fi, a database archive arc01 named A under it, an ES archive es01, and a log entity whose keys are arc01, es01 and arc01$1. Today the map holds es01 only. The key arc01 misses, es01 hits, and arc01$1 looks for its real archive arc01 in the same map and misses too. The result is the current entry followed by es01. With both sources searched, the result is the current entry, arc01, es01, and arc01$1 named A$1, in the order the runtime reports the keys, assuming no plan name replaces those names.

The shortest fix would be one merged map, database entries first and ES entries put over them. That gives ES the shared keys, but it blurs one case: if the database list happened to hold an entry keyed literally arc01$1 while ES held arc01, the exact database match would beat the logic reading that ES answers with today. I prefer to try ES completely, exact key and logic key, and to go to the database only when ES yields nothing. Any key that ES resolves now then keeps the same entry.

So the resolution steps move into resolveArchive, which takes a key and one map and returns an entry or null. The loop calls it with the ES map when enableElastic is true, and with the database map if there is still no entry. When enableElastic is false, the ES attempt is not made at all. That matters for keys such as cur_database$1, which resolve without any map entry: an attempt on an empty ES map would answer them before the database map had been asked for an exact match, and that would change the order used today.

With ES on, cur_database$1 is answered in the first attempt and becomes an entry keyed cur_database$1 with null name and desc, exactly as now. The constant CURRENT_ARCHIVE_ROUTE, which LogicArchiveRoute compares against, is not involved in the change and keeps its value.

The database map needs some care, because a route's list also holds its current entry under the route key. On the ES path that entry was never in the lookup map, so a reported key equal to the route key is dropped today. If the fallback map kept it, such a key would add a second current entry behind the one the lookup always places first. I take it out of the map when ES is in force, using the key that getCurrent itself produces. On the plain database path the map stays complete, since that is what callers get there now.

The second matter is where the two lists come from. Both getESArchiveInfo() and get(routeKey) end in their own call to getDCInfo, so a log entity without ES archives already causes two readings. As long as only one list was used, that was merely wasteful. Once both feed a single route, an administrator saving the configuration between the readings could pair an ES list from one state with database routes from another, and an archive moved from one to the other could be missing from both.

I therefore read the data-center entry once in the entity lookup and derive both lists from it. The request-context part, repeated in get() and getESArchiveInfo(), becomes getCurrentDCInfo, and the test of the isEslogEnable setting becomes isEslogEnable with the same error message and the same false result when the value has the wrong type. The two public methods use these helpers and keep their signatures and their early return of an empty list when there is no entry.

Choosing one route by its key is also needed in two places now, so findRoute takes over the loop from get(routeKey). It returns an empty RouteInfo when nothing matches, which is what that method falls back to already. The tests I know of call get() and isArchiveRoute with keys such as ARC2 and basedata; neither signature changes, and get() only obtains its entry through the helper.

A missing data-center entry must not become a new failure. getDCInfo can return null, so the ES part checks for that before asking about the setting, and getDatabaseArchives returns an empty map. The entity then gets its current entry plus whatever resolves without configuration. There is a small difference if only the first of today's two readings fails: now such a log entity can still receive database routes from the second reading, whereas a single failed reading leaves both sources empty. I accept that, because a route built from half the configuration is the very thing to avoid.

Two side effects are worth knowing. The database routes are now parsed for log entities with ES on, so a malformed archiveInfo value would probably fail that lookup as it already does for other entities. Also, the entity lookup no longer goes through get(routeKey) and getESArchiveInfo(), so the info messages those methods write no longer accompany it; they still appear when the methods are called directly.

Callers of the entity route can now meet ES and database archives side by side for a log entity. The ES entries are probably told apart by their route type, and the code that runs queries over the route has to be checked for an assumption that a log entity's archives are all of one kind. I cannot settle that here, but leaving the archive out only hides the question along with the data.

A test should pin the mixed case above, with entries and order, and a key present in both sources, where the ES entry must be the one returned. It should also cover a logic key whose real archive is only in the database, a key equal to the route key with ES on, which must not produce a second current entry, and a key known to neither source, which is still dropped. Finally, a log entity with isEslogEnable false and an ordinary entity should both give the same route as before, and a counting stub for the configuration reading should see one read per entity lookup.

@@ -3,8 +3,8 @@
  * the current account id, and turns its archive settings into route lists. get() groups the
  * entry's archiveInfo by main route key, each route starting with a current-period entry keyed by
  * the route key itself; get(routeKey) picks one of those routes. get(routeKey, entityNumber)
- * narrows a route to the archives an entity actually has, using the ES log archives from
- * getESArchiveInfo instead of the database routes for log entities when any exist. Every lookup
+ * narrows a route to the archives an entity actually has; for log entities it searches the ES log
+ * archives first and the database routes for whatever ES does not resolve. Every lookup
  * reads ZooKeeper again through getDCInfo, and the tenant and account come from the request
  * context.
  */
@@ -66,13 +66,7 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    List<RouteInfo> routeInfoList = get();
-    for (RouteInfo info : routeInfoList) {
-      if (routeKey.equals(info.getRouteKey())) {
-        routeInfo = info;
-        break;
-      }
-    }
+    routeInfo = findRoute(get(), routeKey);
     // Failing to serialise the result to JSON is only logged, so the lookup still returns.
     if (log.isInfoEnabled()) {
       long ms = System.currentTimeMillis() - ts;
@@ -91,7 +85,8 @@
 
   /**
    * Builds the route for one entity: the current entry first, then one entry for each archive key
-   * the runtime reports for the entity that can be resolved; keys that resolve to nothing are
+   * the runtime reports for the entity that can be resolved. A log entity's keys are resolved
+   * against the ES archives first and the database routes second; keys that resolve to nothing are
    * dropped. Any failure, including a bad cast of the runtime's result, is rethrown wrapped in a
    * RuntimeException.
    */
@@ -106,52 +101,27 @@
         return new RouteInfo();
       }
       Boolean isLogEntity = DBArchiveRuntime.get().isLogEntity(entityNumber);
-      Map<String, ArchiveInfo> existArchiveInfoList = new HashMap<>();
-      List<ArchiveInfo> esArchiveInfoList;
-      boolean enableElastic = false;
-      // For a log entity with at least one ES archive, the ES archives are the only lookup source
-      // and the database routes are never read.
-      if (isLogEntity.booleanValue()) {
-        esArchiveInfoList = getESArchiveInfo();
-        enableElastic = !esArchiveInfoList.isEmpty();
-        if (enableElastic) {
-          // The merge function keeps the later entry, so when two archives share a key the last
-          // one listed wins.
-          existArchiveInfoList = esArchiveInfoList.stream().collect(Collectors.toMap(ArchiveInfo::getKey, info -> info, (oldInfo, newInfo) -> newInfo));
-        }
-      }
-      List<ArchiveInfo> archiveInfoList;
-      if (!enableElastic) {
-        RouteInfo routeInfo = get(routeKey);
-        // hasArchiveRoute is false when the route holds only its current entry, and the lookup map
-        // then stays empty.
-        if (routeInfo.hasArchiveRoute()) {
-          archiveInfoList = routeInfo.getArchiveInfo();
-          existArchiveInfoList = archiveInfoList.stream().collect(Collectors.toMap(ArchiveInfo::getKey, info -> info, (oldInfo, newInfo) -> newInfo));
-        }
+      // Both lookup maps come from one reading of the data-center entry, so they always describe
+      // the same configuration state.
+      Map dc = getCurrentDCInfo();
+      Map<String, ArchiveInfo> esArchives = new HashMap<>();
+      if (isLogEntity.booleanValue() && dc != null && isEslogEnable(dc)) {
+        esArchives = toArchiveMap(getESArchiveInfo(dc.get("esArchiveCluster")));
+      }
+      boolean enableElastic = !esArchives.isEmpty();
+      Map<String, ArchiveInfo> databaseArchives = getDatabaseArchives(dc, routeKey);
+      if (enableElastic) {
+        // Behind ES the database map only supplies archives; the route's current entry is added
+        // below and must not be found a second time.
+        databaseArchives.remove(getCurrent(routeKey).getKey());
       }
       RouteInfo routeInfo = new RouteInfo(routeKey);
       routeInfo.getArchiveInfo().add(getCurrent(routeKey));
 
       for (String archiveKey : (List<String>)entityArchiveKeys) {
-        ArchiveInfo archiveInfo = existArchiveInfoList.get(archiveKey);
+        ArchiveInfo archiveInfo = enableElastic ? resolveArchive(archiveKey, esArchives) : null;
         if (archiveInfo == null) {
-          LogicArchiveRoute logicArchiveRoute = LogicArchiveRoute.of(archiveKey);
-          if (logicArchiveRoute.isLogicArchiveRoute()) {
-            // A current-database logic key such as cur_database$1 needs no real archive entry; it
-            // becomes an entry keyed cur_database$1 with null name and desc unless a plan name
-            // fills them.
-            if (logicArchiveRoute.isCurrentArchive()) {
-              archiveInfo = new ArchiveInfo(logicArchiveRoute.getRealArchiveKey() + logicArchiveRoute.getLogicSuffix(), null, null);
-            } else {
-              // For a key such as arc01$1, the real archive arc01 must be in the lookup map; if
-              // its name is A, the entry becomes arc01$1 named A$1, otherwise the key is skipped.
-              ArchiveInfo realArchiveInfo = existArchiveInfoList.get(logicArchiveRoute.getRealArchiveKey());
-              if (realArchiveInfo != null) {
-                archiveInfo = logicArchiveRoute.getLogic2ArchiveInfo(realArchiveInfo);
-              }
-            }
-          }
+          archiveInfo = resolveArchive(archiveKey, databaseArchives);
         }
         if (archiveInfo != null) {
           // A plan name stored for the resolved key replaces both name and desc, including names
@@ -185,6 +155,60 @@
     }
   }
 
+  /**
+   * Resolves one archive key against one lookup map, first as it stands and then as a logic key.
+   * Returns null when the map cannot resolve it.
+   */
+  private static ArchiveInfo resolveArchive(String archiveKey, Map<String, ArchiveInfo> archives) {
+    ArchiveInfo archiveInfo = archives.get(archiveKey);
+    if (archiveInfo != null) {
+      return archiveInfo;
+    }
+    LogicArchiveRoute logicArchiveRoute = LogicArchiveRoute.of(archiveKey);
+    if (!logicArchiveRoute.isLogicArchiveRoute()) {
+      return null;
+    }
+    // A current-database logic key such as cur_database$1 needs no real archive entry; it becomes
+    // an entry keyed cur_database$1 with null name and desc.
+    if (logicArchiveRoute.isCurrentArchive()) {
+      return new ArchiveInfo(logicArchiveRoute.getRealArchiveKey() + logicArchiveRoute.getLogicSuffix(), null, null);
+    }
+    // For a key such as arc01$1, the real archive arc01 must be in the lookup map; if its name is
+    // A, the entry becomes arc01$1 named A$1.
+    ArchiveInfo realArchiveInfo = archives.get(logicArchiveRoute.getRealArchiveKey());
+    return realArchiveInfo == null ? null : logicArchiveRoute.getLogic2ArchiveInfo(realArchiveInfo);
+  }
+
+  /**
+   * Maps the entries of one database route by archive key, its current entry included. The map is
+   * empty when the route is missing or holds only its current entry.
+   */
+  private static Map<String, ArchiveInfo> getDatabaseArchives(Map dc, String routeKey) {
+    if (dc == null) {
+      return new HashMap<>();
+    }
+    RouteInfo routeInfo = findRoute(getFromJson(dc.get("archiveInfo")), routeKey);
+    if (!routeInfo.hasArchiveRoute()) {
+      return new HashMap<>();
+    }
+    return toArchiveMap(routeInfo.getArchiveInfo());
+  }
+
+  private static Map<String, ArchiveInfo> toArchiveMap(List<ArchiveInfo> archiveInfoList) {
+    // The merge function keeps the later entry, so when two archives share a key the last one
+    // listed wins.
+    return archiveInfoList.stream().collect(Collectors.toMap(ArchiveInfo::getKey, info -> info, (oldInfo, newInfo) -> newInfo, HashMap::new));
+  }
+
+  private static RouteInfo findRoute(List<RouteInfo> routeInfoList, String routeKey) {
+    for (RouteInfo info : routeInfoList) {
+      if (routeKey.equals(info.getRouteKey())) {
+        return info;
+      }
+    }
+    return new RouteInfo();
+  }
+
   @SdkInternal
   public static boolean isArchiveRoute(String routeKey) {
     routeKey = routeKey.trim().toLowerCase(Locale.ENGLISH);
@@ -257,18 +281,35 @@
     }return null;
   }
 
+  /**
+   * Reads the data-center entry for the tenant and account of the request context; null when
+   * getDCInfo finds none.
+   */
+  private static Map getCurrentDCInfo() {
+    RequestContextInfo rc;
+    try {
+      rc = RequestContextInfo.get();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    return getDCInfo(rc.getAccountId(), rc.getTenantId());
+  }
+
+  private static boolean isEslogEnable(Map dc) {
+    try {
+      return Objects.isNull(dc.get("isEslogEnable")) ? false : ((Boolean)dc.get("isEslogEnable")).booleanValue();
+    } catch (Exception ex) {
+      log.error("MC config error: isEslogEnable not found.");
+    }
+    return false;
+  }
+
   @SdkInternal
   public static List<RouteInfo> get()
   {
     long ts = System.currentTimeMillis();
     List rs = new ArrayList();
-    RequestContextInfo rc;
-    try {
-      rc = RequestContextInfo.get();
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-    Map dc = getDCInfo(rc.getAccountId(), rc.getTenantId());
+    Map dc = getCurrentDCInfo();
     if (dc == null) {
       return rs;
     }
@@ -336,23 +377,12 @@
   public static List<ArchiveInfo> getESArchiveInfo() {
     long ts = System.currentTimeMillis();
     List rs = new ArrayList();
-    RequestContextInfo rc;
-    try {
-      rc = RequestContextInfo.get();
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-    Map dc = getDCInfo(rc.getAccountId(), rc.getTenantId());
+    Map dc = getCurrentDCInfo();
     if (dc == null) {
       return rs;
     }
 
-    boolean enableElastic = false;
-    try {
-      enableElastic = Objects.isNull(dc.get("isEslogEnable")) ? false : ((Boolean)dc.get("isEslogEnable")).booleanValue();
-    } catch (Exception ex) {
-      log.error("MC config error: isEslogEnable not found.");
-    }
+    boolean enableElastic = isEslogEnable(dc);
     if (!enableElastic) {
       log.info("----MCArchive.getES()@->isEslogEnable:false");
       return rs;
